The connectivity test checks Wi-Fi, mobile, disconnected and no-network states in one long method, so the first wrong answer stops the run and the later states go unchecked. Coverage is also uneven: isNetworkConnected is only ever expected to be false, and with no active network nothing checks the reported type or availability. We want each situation to pass or fail on its own, with the connected and no-network cases checked more fully. There should still be coverage that the answer changes when the device moves from one network to another. Every existing check must survive.

The test method typeFollowsTheActiveNetwork does two jobs. It checks how each kind of network is classified, and because it installs one NetworkInfo after another in the same method, it also checks that the answer changes when the network does. The trouble comes from mixing them. JUnit leaves a method at its first failing assertion, so a mistake early in the walk hides whatever the later steps would have said.

Take LTE graded wrongly as an example. Under the present lines the assertEquals expecting TYPE_4G fails, and neither the DISCONNECTED Wi-Fi network nor the setActive(null) step is ever reached. The report shows one failure and says nothing about the other two states. With the states separated, the mobile test fails, and so does the test that moves between networks, since it also passes through LTE. The disconnected and no-network tests still run and give their own verdicts, which shows at once that the fault lies in the grading of mobile networks.

The second weakness is what is asserted. The walk's one expectation on isNetworkConnected is the assertFalse after setActive(null). Suppose that method returned false for every input: the present lines would accept it, because false is all they ask for. In the new Wi-Fi test, a CONNECTED network must give true from isNetworkConnected, so that same broken method fails there, and again after LTE. I also expect isNetworkAvailable to be true in both places, and isWifiConnected to be false on LTE.

The no-network step has the opposite gap. It asks only isNetworkConnected, although a null NetworkInfo is the input most likely to take a different path through the classification. I add the expectation that getNetworkType gives TYPE_NONE and isNetworkAvailable gives false. These are inferences rather than something the current assertions settle, but they follow the rule already written for the disconnected case, which counts as none and as unavailable. If either one fails, that is probably a real defect in NetworkUtil rather than a reason to soften the test.

I keep the two mobile subtypes together instead of giving each its own method. The comment there explains the grading by comparing EDGE with LTE, and reading the two side by side is what makes the rule clear. The cost is that an EDGE failure still hides the LTE step within that test, but the moving-between-networks test reaches LTE by another route, so the grade is still checked. A parameterized test would separate them further, but it would need a different runner arrangement under Robolectric, and the states do not share one uniform set of expectations anyway.

Splitting alone would lose something. If every test installed a single network, an implementation that remembered its first answer could pass most of them. So the name typeFollowsTheActiveNetwork goes to a test that does what it says: Wi-Fi gives TYPE_WIFI, then LTE gives TYPE_4G with isWifiConnected false, then null gives TYPE_NONE. A remembered Wi-Fi answer fails at the second step. The Wi-Fi classification takes a name of its own, connectedWifiIsReportedAsWifi.

One question I leave open on purpose. For a network whose state is DISCONNECTED, the current assertions cover getNetworkType and isNetworkAvailable but not isNetworkConnected. The ShadowNetworkInfo there is built with true just before its state, so the result could depend on which property the method reads. I would rather check NetworkUtil first than guess at an expectation, so that test keeps exactly the two assertions it has today.

Each new method fetches the application context locally, the way the existing one does, and installs its own network before asserting anything, so no test relies on the order in which JUnit runs them. No new imports are needed, because the assertions, the shadow factory and the constants are already in use. The opening comment does have to change, since it says one test walks through all the states.

@@ -1,8 +1,9 @@
 /*
  * Checks how NetworkUtil classifies the active connection by swapping the NetworkInfo that
  * Robolectric's ConnectivityManager shadow reports. Each setActive call replaces the previous
- * network before the next assertions read it. One test walks through Wi-Fi, two mobile subtypes, a
- * disconnected network and no network at all.
+ * network before the next assertions read it. Wi-Fi, mobile, a disconnected network and no network
+ * at all are classified in separate tests, so a failure in one does not hide the others. A last
+ * test moves between networks to check that the answer is not carried over from the previous one.
  */
 package com.km.util.helper;
 
@@ -36,14 +37,20 @@
     }
 
     @Test
-    public void typeFollowsTheActiveNetwork() {
+    public void connectedWifiIsReportedAsWifi() {
         Context context = RuntimeEnvironment.getApplication();
         // A Wi-Fi network carries no mobile subtype, so 0 is passed for it.
         setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         assertEquals(NetworkUtil.TYPE_WIFI, NetworkUtil.getNetworkType(context));
         assertTrue(NetworkUtil.isWifiConnected(context));
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
+        assertTrue(NetworkUtil.isNetworkConnected(context));
+    }
 
+    @Test
+    public void connectedMobileIsGradedBySubtype() {
+        Context context = RuntimeEnvironment.getApplication();
         setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                 TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
         // A mobile connection is graded by its telephony subtype: EDGE maps to TYPE_2G and, below,
@@ -55,15 +62,45 @@
         setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                 TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         assertEquals(NetworkUtil.TYPE_4G, NetworkUtil.getNetworkType(context));
+        assertFalse(NetworkUtil.isWifiConnected(context));
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
+        assertTrue(NetworkUtil.isNetworkConnected(context));
+    }
 
+    @Test
+    public void disconnectedNetworkCountsAsNone() {
+        Context context = RuntimeEnvironment.getApplication();
         setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
         // An active network whose state is DISCONNECTED counts as none, even though its type is
         // Wi-Fi.
         assertEquals(NetworkUtil.TYPE_NONE, NetworkUtil.getNetworkType(context));
         assertFalse(NetworkUtil.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void missingNetworkCountsAsNone() {
+        Context context = RuntimeEnvironment.getApplication();
+        setActive(null);
+        assertEquals(NetworkUtil.TYPE_NONE, NetworkUtil.getNetworkType(context));
+        assertFalse(NetworkUtil.isNetworkAvailable(context));
+        assertFalse(NetworkUtil.isNetworkConnected(context));
+    }
+
+    @Test
+    public void typeFollowsTheActiveNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertEquals(NetworkUtil.TYPE_WIFI, NetworkUtil.getNetworkType(context));
+
+        // Moving from Wi-Fi to mobile must not leave the Wi-Fi answer behind.
+        setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals(NetworkUtil.TYPE_4G, NetworkUtil.getNetworkType(context));
+        assertFalse(NetworkUtil.isWifiConnected(context));
 
         setActive(null);
-        assertFalse(NetworkUtil.isNetworkConnected(context));
+        assertEquals(NetworkUtil.TYPE_NONE, NetworkUtil.getNetworkType(context));
     }
 }
